The lightning bolts look broken up close. Each short piece of the curve works out its own ribbon orientation and a single brightness, so wherever the bolt bends the pieces open a notch on the outside and overlap on the inside. The travelling section also climbs from tail to head in visible steps, and on steep bolts the ribbon can suddenly turn a quarter way round. The guide and the travelling section should each read as one unbroken ribbon with a smooth brightness ramp. Path, widths, colours, timing, spark rays and ground scorch should stay as they are.

The guide and the travelling section are both drawn span by span through emitRibbonCross, which receives two bare positions, a half width, a colour and one alpha. From those two positions it derives a direction, calls perpendicular for the side axis and takes a cross product for the second one. It knows nothing about the span before or after, so two spans that share a curve point generally place their corners around that point differently.

The cost is easiest to see on a flat bend. Take one span heading along (1, 0, 0) and the next turned by 40 degrees to (0.766, 0, 0.643). The present code gives side axes (0, 0, 1) and (-0.643, 0, 0.766). With the glow half width of 0.088, the two corners on one side of the shared point sit at (0, 0, 0.088) and (-0.057, 0, 0.067) from it, about 0.06 apart. On the outside of the bend that is an open wedge. On the inside the translucent quads cover each other and the glow reads as a bright fleck.

Steep bolts have a second problem, which comes from how perpendicular picks its reference axis. Below 0.86 in |y| it uses world up, and from there on it uses the X axis. A span heading (0, 0.85, 0.527) gets the side (-1, 0, 0), while its neighbour heading (0, 0.87, 0.493) gets (0, 0.493, -0.87). The path has turned by about two degrees and the ribbon by ninety. Since the second quad is only 72% as wide and 78% as opaque, the two visibly swap places at that point.

Brightness has the same cause. In the travelling section, localEnergy is evaluated at the middle of the visible part of a span and applied to all four corners. With the tail at 0.56, the head at 1 and energy 1, span 18 covers 0.75 to 0.7917 and gets a core alpha of 143, and span 19 gets 170. Both values meet at the same point, so the ramp is a staircase.

All three faults follow from deciding per span what belongs to the point between spans. So I want each curve point to carry its position and its two cross axes, computed once for the whole curve, and I want the span emitter to accept a point and an alpha for each end. Neighbouring spans then agree because they read the same data, and no patching at the seams is needed.

For the axes I carry the side along the curve. The first point asks perpendicular, exactly as a span does now. Each later point crosses its own tangent with the carried side to get the second axis, then crosses that axis with the tangent to get the new side. This is the old side with its component along the new tangent taken out, so it always stays within a quarter turn of its predecessor and only turns as the path makes it. In the steep example, (-1, 0, 0) is already at right angles to both headings and simply stays put.

The tangent at an interior point is the normalised sum of the two adjoining span directions. In the 40 degree example this gives a side of (-0.342, 0, 0.940), so both spans put their corner at (-0.030, 0, 0.083). The notch and the overlap are gone. Measured across each span, the half width at that joint becomes 0.088 times the cosine of 20 degrees, about 0.083. I could scale the joint to compensate, but that correction grows without limit on sharp bends, and the curve points carry jitter. A slight pinch is the better trade.

Smaller fixes suggest themselves and I do not think they hold. Lengthening every quad a little would cover the wedges but add more translucent overlap, which is the other half of the defect. Moving the 0.86 threshold only moves the jump to another steepness. Facing the ribbons to the camera would change the look of the bolt and would still need agreed axes at each joint.

The travelling section needs care because its first and last spans are usually cut. The cut position is already interpolated with localStart and localEnd, and I interpolate the two axes by the same fraction without renormalising them. The corner of a cut span then lies exactly on the long edge of the uncut span, so the tail and the front slide along the ribbon without wobbling. At fractions 0 and 1 the stored point is returned as it is, which keeps uncut joints free of rounding differences.

For brightness I evaluate the same 0.22 plus 0.78 ramp at both visible ends. In the earlier numbers, span 18 runs from 130 to 157 and span 19 from 157 to 183, so the joint has one value. The travelling section now starts at exactly 22% at its tail and reaches full strength at its front, where a midpoint sample always falls slightly inside both. This is a small change in look, and it is the ramp the existing comment already describes. The guide passes equal alphas at both ends and keeps its flat strength.

Degenerate input has to stay harmless. If the path doubles straight back, the two span directions cancel and I fall back to the incoming one. If a tangent lands on the carried side, their cross product vanishes and I start again from perpendicular. Spans shorter than 0.0001 blocks are still skipped, as is anything of zero width. The alpha test changes slightly: a span is dropped only when both ends are at zero, otherwise a piece that fades in from nothing would lose its visible half.

emitRibbonCross remains for lines that stand alone, such as the spark rays. It can treat its two positions as a two-point curve, which yields the same side and second axis as today apart from rounding, with the same alpha at both ends, so sparks do not change. emitQuad has to take a start and an end alpha. Its corners are already passed in the order start, end, end, start, and emitFlatStrip hands the same value twice, so the ground strips keep their look.

The entry point keeps its signature, and the client handler that sets the camera offset and calls renderSegment passes what it does today. directionFromSeed and hash01, which that handler also uses, are untouched. Every drawn span still yields eight vertices. The axis work is now done once per curve point instead of once per emitRibbonCross call, so I expect the cost to fall a little, though I have not measured it.

A test could feed renderSegment a recording vertex consumer and group its vertices in fours. For consecutive guide spans, the end corners of one quad should equal the start corners of the next, on a level hop and on a steep one. For the travelling section the shared corners should also carry equal alpha, and core alpha should never fall from tail to head. Checking that the first and second ribbons do not trade places on a steep hop would pin down the axis carrying. How the joints look at the sharpest jitter still deserves a look in the game.

@@ -6,7 +6,8 @@
  * ribbon quads, flat ground strips or triangle-fan discs, all written by emitVertex. emitVertex
  * subtracts the shared static camera offset, so setFrameCameraOffset must be given the current
  * frame's offset before segments are drawn. Shapes come only from integer hashes of the seed and
- * hop index, so equal inputs redraw the same bolt every frame.
+ * hop index, so equal inputs redraw the same bolt every frame. Curve points carry the axes their
+ * ribbons are spread along, so neighbouring spans share corners and the bolt has no seams.
  */
 package com.teldavo.cultivation.client;
 
@@ -84,7 +85,8 @@
         }
 
         CurveTiming timing = curveTiming(age, visualSeed, hopIndex);
-        Vec3[] points = buildCurve(start, endpoint, visualSeed, hopIndex);
+        RibbonPoint[] points = buildRibbonPoints(
+                buildCurve(start, endpoint, visualSeed, hopIndex));
 
         renderGuideCurve(consumer, matrix, normal, points, timing.guideEnergy(), coreRgb, glowRgb);
         renderMovingCurve(
@@ -232,6 +234,47 @@
     }
 
     /**
+     * Gives every point one pair of cross axes that both neighbouring spans use. The first side
+     * axis comes from perpendicular. Each later one is the previous side with its part along the
+     * new tangent removed, so it turns only as far as the path makes it and never jumps on steep
+     * stretches.
+     */
+    private static RibbonPoint[] buildRibbonPoints(Vec3[] positions) {
+        RibbonPoint[] points = new RibbonPoint[positions.length];
+        Vec3 side = perpendicular(jointTangent(positions, 0));
+        for (int index = 0; index < positions.length; index++) {
+            Vec3 tangent = jointTangent(positions, index);
+            Vec3 secondSide = tangent.m_82537_(side);
+            if (secondSide.m_82556_() < 1.0e-8) {
+                // The path has turned onto the carried axis, so nothing of it is left to carry on.
+                side = perpendicular(tangent);
+                secondSide = tangent.m_82537_(side);
+            }
+            secondSide = secondSide.m_82541_();
+            // Crossing back with the tangent yields the carried side at right angles to it.
+            side = secondSide.m_82537_(tangent);
+            points[index] = new RibbonPoint(positions[index], side, secondSide);
+        }
+        return points;
+    }
+
+    /**
+     * The direction halfway between the spans that meet at the point. The first and last points
+     * have one span and use its direction. Where the path doubles straight back the two directions
+     * cancel, and the incoming one is used.
+     */
+    private static Vec3 jointTangent(Vec3[] positions, int index) {
+        Vec3 incoming = index > 0
+                ? positions[index].m_82546_(positions[index - 1]).m_82541_()
+                : Vec3.f_82478_;
+        Vec3 outgoing = index < positions.length - 1
+                ? positions[index + 1].m_82546_(positions[index]).m_82541_()
+                : Vec3.f_82478_;
+        Vec3 sum = incoming.m_82549_(outgoing);
+        return sum.m_82556_() < 1.0e-8 ? incoming : sum.m_82541_();
+    }
+
+    /**
      * Draws only the part of the curve between tail and head. Spans outside that range are
      * skipped, and spans that cross it are cut to it.
      */
@@ -239,7 +282,7 @@
             VertexConsumer consumer,
             Matrix4f matrix,
             Matrix3f normal,
-            Vec3[] points,
+            RibbonPoint[] points,
             float tail,
             float head,
             float energy,
@@ -265,18 +308,19 @@
             // span 14 covers 0.5833 to 0.625, so localEnd is (0.6 - 0.5833) / 0.0417 = 0.4.
             float localStart = (visibleStart - t0) / (t1 - t0);
             float localEnd = (visibleEnd - t0) / (t1 - t0);
-            Vec3 segmentStart = lerp(points[sample], points[sample + 1], localStart);
-            Vec3 segmentEnd = lerp(points[sample], points[sample + 1], localEnd);
+            RibbonPoint segmentStart = lerpRibbon(points[sample], points[sample + 1], localStart);
+            RibbonPoint segmentEnd = lerpRibbon(points[sample], points[sample + 1], localEnd);
             // Measures position from the tail (0) to the head (1), so brightness rises from 22% at
-            // the tail to full at the leading front.
-            float alongFront = Mth.m_14036_(((visibleStart + visibleEnd) * 0.5F - tail) / visibleSpan,
-                    0.0F,
-                    1.0F);
-            float localEnergy = energy * (0.22F + 0.78F * smooth(alongFront));
+            // the tail to full at the leading front. Each end is measured on its own, so spans
+            // that meet at a point have the same brightness there.
+            float startEnergy = energy
+                    * (0.22F + 0.78F * smooth((visibleStart - tail) / visibleSpan));
+            float endEnergy = energy
+                    * (0.22F + 0.78F * smooth((visibleEnd - tail) / visibleSpan));
 
             // A wide, faint glow ribbon is drawn first, then a thin, bright core over the same
             // span.
-            emitRibbonCross(
+            emitRibbonSpan(
                     consumer,
                     matrix,
                     normal,
@@ -284,8 +328,9 @@
                     segmentEnd,
                     0.088F,
                     glowRgb,
-                    alpha(localEnergy * 0.42F));
-            emitRibbonCross(
+                    alpha(startEnergy * 0.42F),
+                    alpha(endEnergy * 0.42F));
+            emitRibbonSpan(
                     consumer,
                     matrix,
                     normal,
@@ -293,7 +338,8 @@
                     segmentEnd,
                     0.024F,
                     coreRgb,
-                    alpha(localEnergy * 0.96F));
+                    alpha(startEnergy * 0.96F),
+                    alpha(endEnergy * 0.96F));
         }
     }
 
@@ -305,15 +351,18 @@
             VertexConsumer consumer,
             Matrix4f matrix,
             Matrix3f normal,
-            Vec3[] points,
+            RibbonPoint[] points,
             float energy,
             int coreRgb,
             int glowRgb) {
         if (energy <= 0.004F) {
             return;
         }
+        // The guide is equally strong along its whole length.
+        int glowAlpha = alpha(energy * 0.12F);
+        int coreAlpha = alpha(energy * 0.34F);
         for (int sample = 0; sample < CURVE_SAMPLES; sample++) {
-            emitRibbonCross(
+            emitRibbonSpan(
                     consumer,
                     matrix,
                     normal,
@@ -321,8 +370,9 @@
                     points[sample + 1],
                     0.046F,
                     glowRgb,
-                    alpha(energy * 0.12F));
-            emitRibbonCross(
+                    glowAlpha,
+                    glowAlpha);
+            emitRibbonSpan(
                     consumer,
                     matrix,
                     normal,
@@ -330,7 +380,8 @@
                     points[sample + 1],
                     0.012F,
                     coreRgb,
-                    alpha(energy * 0.34F));
+                    coreAlpha,
+                    coreAlpha);
         }
     }
 
@@ -553,9 +604,9 @@
     }
 
     /**
-     * Two quads cross at right angles along the same line, so the ribbon keeps some width from any
-     * view angle. The second quad is 72% as wide and 78% as opaque; alpha 200 becomes round(200 /
-     * 255 * 0.78 * 255) = 156.
+     * Draws one straight line that stands alone, such as a spark ray, equally opaque at both ends.
+     * Spans of a curve go through emitRibbonSpan with points from buildRibbonPoints instead, so
+     * that neighbours share their corners.
      */
     private static void emitRibbonCross(
             VertexConsumer consumer,
@@ -566,43 +617,72 @@
             float halfWidth,
             int color,
             int alpha) {
-        // Zero alpha, zero width or a zero-length segment produces no vertices.
-        if (alpha <= 0 || halfWidth <= 0.0F) {
+        RibbonPoint[] line = buildRibbonPoints(new Vec3[] {start, end});
+        emitRibbonSpan(
+                consumer,
+                matrix,
+                normal,
+                line[0],
+                line[1],
+                halfWidth,
+                color,
+                alpha,
+                alpha);
+    }
+
+    /**
+     * Two quads cross at right angles along the same line, so the ribbon keeps some width from any
+     * view angle. The second quad is 72% as wide and 78% as opaque; alpha 200 becomes round(200 /
+     * 255 * 0.78 * 255) = 156. Each end is spread along its own point's axes and has its own alpha,
+     * which is blended along the span.
+     */
+    private static void emitRibbonSpan(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            Matrix3f normal,
+            RibbonPoint start,
+            RibbonPoint end,
+            float halfWidth,
+            int color,
+            int startAlpha,
+            int endAlpha) {
+        // Zero alpha at both ends, zero width or a zero-length span produces no vertices.
+        if ((startAlpha <= 0 && endAlpha <= 0) || halfWidth <= 0.0F) {
             return;
         }
-
-        Vec3 delta = end.m_82546_(start);
-        if (delta.m_82556_() < 1.0e-8) {
+        Vec3 from = start.position();
+        Vec3 to = end.position();
+        if (to.m_82546_(from).m_82556_() < 1.0e-8) {
             return;
         }
-        Vec3 direction = delta.m_82541_();
-        Vec3 side = perpendicular(direction).m_82490_(halfWidth);
-        Vec3 secondSide = direction.m_82537_(side.m_82541_());
-        if (secondSide.m_82556_() < 1.0e-8) {
-            return;
-        }
-        secondSide = secondSide.m_82541_().m_82490_(halfWidth * 0.72F);
-
+
+        Vec3 startSide = start.side().m_82490_(halfWidth);
+        Vec3 endSide = end.side().m_82490_(halfWidth);
         emitQuad(
                 consumer,
                 matrix,
                 normal,
-                start.m_82549_(side),
-                end.m_82549_(side),
-                end.m_82546_(side),
-                start.m_82546_(side),
+                from.m_82549_(startSide),
+                to.m_82549_(endSide),
+                to.m_82546_(endSide),
+                from.m_82546_(startSide),
                 color,
-                alpha);
+                startAlpha,
+                endAlpha);
+
+        Vec3 startSecond = start.secondSide().m_82490_(halfWidth * 0.72F);
+        Vec3 endSecond = end.secondSide().m_82490_(halfWidth * 0.72F);
         emitQuad(
                 consumer,
                 matrix,
                 normal,
-                start.m_82549_(secondSide),
-                end.m_82549_(secondSide),
-                end.m_82546_(secondSide),
-                start.m_82546_(secondSide),
+                from.m_82549_(startSecond),
+                to.m_82549_(endSecond),
+                to.m_82546_(endSecond),
+                from.m_82546_(startSecond),
                 color,
-                alpha(alpha / 255.0F * 0.78F));
+                alpha(startAlpha / 255.0F * 0.78F),
+                alpha(endAlpha / 255.0F * 0.78F));
     }
 
     /**
@@ -636,6 +716,7 @@
                 end.m_82546_(side),
                 start.m_82546_(side),
                 color,
+                alpha,
                 alpha);
     }
 
@@ -708,11 +789,13 @@
             Vec3 c,
             Vec3 d,
             int color,
-            int alpha) {
-        emitVertex(consumer, matrix, normal, a, 0.0F, 0.0F, color, alpha);
-        emitVertex(consumer, matrix, normal, b, 1.0F, 0.0F, color, alpha);
-        emitVertex(consumer, matrix, normal, c, 1.0F, 1.0F, color, alpha);
-        emitVertex(consumer, matrix, normal, d, 0.0F, 1.0F, color, alpha);
+            int startAlpha,
+            int endAlpha) {
+        // Corners a and d belong to the start of the strip, b and c to its end.
+        emitVertex(consumer, matrix, normal, a, 0.0F, 0.0F, color, startAlpha);
+        emitVertex(consumer, matrix, normal, b, 1.0F, 0.0F, color, endAlpha);
+        emitVertex(consumer, matrix, normal, c, 1.0F, 1.0F, color, endAlpha);
+        emitVertex(consumer, matrix, normal, d, 0.0F, 1.0F, color, startAlpha);
     }
 
     /**
@@ -807,8 +890,27 @@
     }
 
     /**
+     * Cuts a ribbon between two points. The axes are mixed without being normalised again, which
+     * keeps the cut corners on the straight edges of the uncut span. The ends return the given
+     * points themselves, so uncut spans meet without rounding differences.
+     */
+    private static RibbonPoint lerpRibbon(RibbonPoint start, RibbonPoint end, float amount) {
+        if (amount <= 0.0F) {
+            return start;
+        }
+        if (amount >= 1.0F) {
+            return end;
+        }
+        return new RibbonPoint(
+                lerp(start.position(), end.position(), amount),
+                lerp(start.side(), end.side(), amount),
+                lerp(start.secondSide(), end.secondSide(), amount));
+    }
+
+    /**
      * World up is used as the reference axis unless the direction is mostly vertical (|y| of 0.86
-     * or more); then the X axis is used, so the cross product never becomes near zero.
+     * or more); then the X axis is used, so the cross product never becomes near zero. The result
+     * jumps where the axis changes, so a curve asks for it once and carries it along from there.
      */
     private static Vec3 perpendicular(Vec3 direction) {
         Vec3 axis = Math.abs(direction.f_82480_) < 0.86
@@ -838,6 +940,13 @@
     private record ArcAxes(Vec3 lift, Vec3 side) {
     }
 
+    /**
+     * A position on a ribbon and the two axes, at right angles to the path, that its crossed quads
+     * are spread along. The axes have unit length except where lerpRibbon has cut a span.
+     */
+    private record RibbonPoint(Vec3 position, Vec3 side, Vec3 secondSide) {
+    }
+
     private record CurveTiming(float head, float tail, float energy, float guideEnergy) {
     }
 }
